When a round cannot be dealt properly, the game degrades silently instead of failing. If the symbol table is too short for the grid size, the missing picks come back as empty strings, which shows blank cells or even an unsolvable target. If it holds a repeated symbol, two cells share one selection key and their highlights drift out of step with the selection. If the screen is not set up first, the failure is a bare NullPointerException. A round that cannot be dealt correctly should stop straight away with a message naming the actual shortfall.

Today getShowDataList deals a round by drawing itemCount symbols from a copy of arr through getRanText, then drawing one target per entry in TagText from those grid symbols. getRanText treats an empty list as normal and returns "". That keeps nextInt(0) from throwing, but it also hides every setup mistake. The arr comment admits this: fewer than 16 entries make getRanText return empty strings. Nothing anywhere reports it.

Here is what goes wrong. Suppose arr had only 10 entries. When itemCount reaches 11, the eleventh cell holds "" and shows blank. At 12 there are two blank cells, and both map to the same key "" in SelectString. The same happens if defaultItemCount were ever set below the number of target views. Once the grid list runs dry, getRanText hands the second target "", and TagString then holds a key the player cannot reason about. Duplicates in arr cause a quieter fault. The maps key on the symbol, so selecting one copy and deselecting the other removes the key while the first cell stays highlighted. The header also says initView must run before any round. If it has not, the only sign is a NullPointerException at adapter.replaceList, or a round with no targets at all when TagText is empty.

I want getShowDataList to check its preconditions before it touches any state and to throw IllegalStateException with a message that names the problem. There are four checks. The adapter must exist and TagText must be filled. arr must not contain repeats, which I measure by comparing arr.length with the size of a HashSet built from Arrays.asList(arr). The current itemCount must not exceed the number of distinct symbols. TagText.size() must not exceed itemCount. The checks run before recordTime and the two maps are reset, so a failure leaves the previous round's state untouched.

I considered two other approaches. Making getRanText itself throw on an empty list would catch the shortfall only after half a round had been built. Its message would also not say why the list ran dry, and it would not catch duplicates at all. Clamping itemCount to the table size would keep the game running with the wrong grid size and hide the misconfiguration, which is the very thing I want surfaced. A failure inside a deal is a programming error, not a player error, so an unchecked IllegalStateException matches how the rest of the file treats such cases: it does not catch anything.

The messages state the numbers involved. A table of 10 symbols asked for an 11-item round reports "A round of 11 items needs 11 distinct symbols, but arr holds only 10". A table of 39 entries with "!" listed twice reports that 1 of its 39 entries repeats an earlier one. The target check reports both counts, for example 2 target views against a 1-item grid.

With the shipped data nothing changes. arr has 38 distinct entries, itemCount never exceeds 16, and the smallest round has 3 items against 2 targets, so no check fires. For example, a new game still deals 3 cells and two targets, and the round after it deals 4. getRanText keeps its "" fallback. It is harmless now that the sizes are checked first, and removing it is outside this task. The HashSet check runs once per round over 38 strings, which is negligible next to notifyDataSetChanged.

A few comments have to follow. The arr comment promises empty strings from getRanText, and that is no longer what happens, so it should describe the distinctness and size requirement and the exception. The getRanText comment should say that the "" result is now only a last resort. java.util.HashSet needs an import next to HashMap.

A test should pin the boundaries. It should shrink arr to fewer distinct symbols than itemCount and expect the exception from startGame, with the counts in the message. It should insert a repeated symbol and expect the repeat message. It should also confirm that an untouched activity still deals 3 cells and two targets that both appear on the grid, which the existing checks on tv_show1 and tv_show2 already cover.

@@ -32,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
 
@@ -47,8 +48,10 @@
     public GameOverDialog gameOverDialog;
     /**
      * Symbols go through Html.fromHtml before display, so the entity "&amp;" shows as one
-     * ampersand. A round can hold up to 16 distinct entries, so fewer than 16 here would make
-     * getRanText return empty strings.
+     * ampersand. A round can hold up to 16 entries and the maps key on the symbol, so every
+     * entry must be distinct and at least 16 are needed; getShowDataList stops with an
+     * IllegalStateException naming the shortfall or the repeats instead of dealing blank or
+     * duplicate cells.
      */
     public String arr [] = {"!","@","$","&amp;","/","{","(","[",")","]","=","}","+","?","\\","^","¨","*","Å","∈","∋","∧","∨","⊕","⊗","◊","¤","¡","¿","×","÷","°","¬","∠","∪","∴","∼","⊥"};
     public List<GameItem> mList = new ArrayList<>();
@@ -135,6 +138,8 @@
     /**
      * Removes the picked element from list, so repeated calls on the same list never return an
      * entry twice; an empty list gives "" instead of reaching nextInt(0), which would throw.
+     * getShowDataList checks the sizes before dealing, so within a round the list never runs
+     * dry and "" is only a last resort.
      */
     private String getRanText(List<String> list){
         if(list.size()<1) return "";
@@ -145,6 +150,26 @@
         return s;
     }
     private void getShowDataList(){
+        // A round that cannot be dealt correctly fails here, before any state is reset, with a
+        // message naming the shortfall rather than showing blank or duplicate cells.
+        if(adapter == null || TagText.isEmpty()){
+            throw new IllegalStateException("initView must run before a round is dealt: "
+                    + "the grid adapter or the target views are not set up");
+        }
+        int distinct = new HashSet<>(Arrays.asList(arr)).size();
+        if(distinct != arr.length){
+            throw new IllegalStateException("arr must hold distinct symbols, but "
+                    + (arr.length - distinct) + " of its " + arr.length
+                    + " entries repeat an earlier one");
+        }
+        if(itemCount > distinct){
+            throw new IllegalStateException("A round of " + itemCount + " items needs "
+                    + itemCount + " distinct symbols, but arr holds only " + distinct);
+        }
+        if(TagText.size() > itemCount){
+            throw new IllegalStateException("A round needs at least as many grid items as targets, but it has "
+                    + TagText.size() + " target views and only " + itemCount + " items");
+        }
         recordTime = System.currentTimeMillis();
         TagString = new HashMap<>();
         SelectString = new HashMap<>();
